The weekly card can only be switched between the six-day strip and the ten-day table, or between icons and descriptions in the table, by the user tapping it. Code that owns the card has no way to open it on the ten-day table, set the table's label mode, or ask what is showing. If the card's view is bound again, the ten-day choice is also lost and the fresh layout falls back to the strip. Callers should be able to set and read both choices, before or after the view exists, and a ten-day choice should survive a new bind.

Today the card has two pieces of display state. `selectedButton` records which of the two buttons last won a click, and `iconMode` records whether the ten-day table shows icons with "MM/dd" dates or descriptions with weekday names. Both can only change inside `onClick`. The five-day branch shows `daysLayout` and `curveView`, hides `tenDayView` and recolours the buttons. The ten-day branch does the reverse. A click on `tenDayView` flips `iconMode` and relabels the visible rows with a hide and show animation. Nothing public besides `onClick` reads or writes either state.

The card is created with `new WeeklyWeatherCard(this.context)` and kept in a field by its list owner. That owner can feed data through `updateData`, but it cannot say "open on the ten-day table" or "show descriptions". It also cannot restore either choice after recreating things. That is the gap I want to close.

There is a second, quieter problem. `selectedButton` holds a reference to a view from the layout it was clicked in. If `bindView` runs again on a newly inflated layout, which probably happens when the card's view is recreated, that layout starts on the strip. The comment on `selectedButton` already treats the five-day button as the implicit starting selection. So a user who had picked the ten-day table silently loses that choice, and the old reference points at a view that no longer matters. I want the card to remember the ten-day choice as a plain boolean that is independent of any view, and to reapply it when a new layout is bound.

Approach. I considered pulling the two view-switching branches and the relabelling block out of `onClick` into private helpers. Then `onClick` and the new public setters would both call them. That would move over a hundred lines around without changing what they do, and it would make the change much harder to read. The file already routes the extra-space views into `onClick` by mapping them to their buttons. Calling `onClick` with a button or with `tenDayView` is therefore the established way to trigger a switch. I reuse it. A programmatic switch then behaves exactly like a tap: same visibility, same colours, same animations.

For the view choice I add a field `tenDayShown`. The five-day branch of `onClick` sets it to false and the ten-day branch sets it to true, right where `selectedButton = v` is already assigned. So the field always follows what actually happened. `isTenDayViewShown` returns it. `setTenDayViewShown(shown)` has two cases. If the card has not been bound yet, it only stores the value. I detect "not bound" by `tenDayView == null`, since `bindView` dereferences `tenDayView` unconditionally, so the layout must contain it. If the card is bound, the setter calls `onClick` with the matching button when that button exists. In that case the field is updated by `onClick` itself and never claims a view that is not showing. For example, if the layout has no ten-day button, a request for the table changes nothing and the getter still answers false.

At the end of `bindView` I reset `selectedButton` to null, because the fresh layout is on the strip. I then take the remembered wish, clear `tenDayShown`, and call `onClick(tenDayButton)` when the wish was ten-day and the button exists. Clearing first means that `tenDayShown` is true again only if `onClick` really switched. Inside that call, `selectedButton` is null, so `onClick` sets it to `fiveDayButton`. `tenDayButton` differs from it, so the ten-day branch runs. If the button is missing, the card stays on the strip and reports false, rather than holding a stale true.

For the table mode I add `setTableIconMode(iconMode)` and `isTableIconMode()`. If the wanted mode already holds, the setter returns at once. Otherwise, when `tenDayView` is bound, it calls `onClick(tenDayView)`, which flips `iconMode` and relabels the shown rows with the usual animation. The flip in `onClick` only happens when `context` is set and at least one of `dateContainer` or `iconContainer` is non-null. Before `bindView`, or after `release` has nulled the containers, nothing flips. So the setter finishes by assigning `this.iconMode` directly. When the click did flip it, that assignment writes the same value again. When it did not, it stores the mode for the next `updateDailyRows`, which already reads `iconMode` for every row it fills. The new field comment on `iconMode` says this.

Edge cases. A `tenDayView` click passed to `onClick` with a null `selectedButton` sets that field to `fiveDayButton` before falling through. That matches the documented default, so a programmatic table-mode change made before any button click does not disturb the view selection. `setTenDayViewShown(false)` on a freshly bound card runs `onClick(fiveDayButton)`, which returns early because `fiveDayButton` counts as selected. `tenDayShown` stays false, which is right. After `release`, the buttons and `tenDayView` are still referenced, because `release` does not null them. A view switch would still toggle visibility on the released views. That is harmless and is the same thing a late tap would do.

In the five-day branch, the colour setters check `tenDayButton` before touching `fiveDayButton` and the other way round. That looks swapped. Fixing it is a separate concern from this feature, so I leave it as it stands. The programmatic path only reaches that branch with a non-null `fiveDayButton` anyway.

Example one, under the present lines: the owner cannot open the card on the table at all. `daysLayout` stays visible until a tap on the ten-day button. Under the new lines, calling `setTenDayViewShown(true)` before `bindView` stores `tenDayShown = true`. Then `bindView` reads the wish, clears the field and calls `onClick(tenDayButton)`. As a result `daysLayout` and `curveView` become GONE, `tenDayView` becomes VISIBLE, and the buttons take the disabled and active colours. `selectedButton` is `tenDayButton` and `isTenDayViewShown()` returns true. If the view is later bound again on a new layout, the same steps put it back on the table instead of the strip.

Example two: seven days of data were shown in icon mode, so rows 0 to 6 are visible and any earlier extra rows are GONE. Today only a tap on the table can switch. Under the new lines, `setTableIconMode(false)` calls `onClick(tenDayView)`. `iconMode` becomes false, rows 1 to 6 of the date column take `weekdayNames[1]` to `weekdayNames[6]`, and rows 0 to 6 of the middle column take `descs[0]` to `descs[6]` in sans-serif-light at 13 sp. The relabel loops stop at the first hidden row. The trailing assignment then writes false again. Calling `setTableIconMode(false)` a second time returns immediately and starts no animation.

The file header describes the card's behaviour, so I extend it to say that both choices can be set from code and that a ten-day choice survives a new bind. I also update the `selectedButton` comment, because its null meaning now holds "since the last bindView" rather than only before the first click. The public names need to be stable, because callers use them directly. The existing lines that create and hold the card keep compiling unchanged, since the constructor and the existing overrides keep their signatures.

A test should pin down several things. A ten-day request before `bindView` is applied on bind. A second `bindView` on a new layout restores the table. A ten-day request on a layout without a ten-day button leaves `isTenDayViewShown()` false. `setTableIconMode` after `release` still changes `isTableIconMode()` without touching rows. A mode request equal to the current mode starts no relabelling.

@@ -5,7 +5,8 @@
  * labels, fills the strip, posts a WeekCurveTask for the curve, and grows or hides table rows.
  * onClick switches between the two views and flips the table between icons with short dates and
  * descriptions with weekday names, using per-day strings cached during updates. release drops the
- * table rows and view references.
+ * table rows and view references. Callers can also choose the shown view and the table mode in
+ * code, as a click would; a ten-day choice is kept and reapplied whenever the view is bound again.
  */
 package com.obsarel.weather.internal.ui;
 
@@ -74,10 +75,16 @@
 	private StyleTextView fiveDayButton = null;
 	private StyleTextView tenDayButton = null;
 	/**
-	 * The button whose view is showing; null means nothing was clicked yet, which onClick treats
-	 * as the five-day button being selected.
+	 * The button whose view is showing; null means nothing was clicked yet since the last
+	 * bindView, which onClick treats as the five-day button being selected.
 	 */
 	private View selectedButton = null;
+	/**
+	 * Whether the ten-day table is showing, or is wanted once the view is bound. Unlike
+	 * selectedButton it refers to no view, so bindView can switch a freshly inflated layout,
+	 * which starts on the six-day strip, back to the table.
+	 */
+	private boolean tenDayShown = false;
 
 	private LinearLayout dateContainer = null;
 	private LinearLayout iconContainer = null;
@@ -85,7 +92,8 @@
 	
 	/**
 	 * true: the table shows icons and "MM/dd" dates; false: descriptions and weekday names.
-	 * Clicking the table flips it.
+	 * Clicking the table or calling setTableIconMode changes it; it is not reset by bindView, so
+	 * rows filled later by updateDailyRows use it.
 	 */
 	private boolean iconMode = true;
 
@@ -165,6 +173,17 @@
 		// Unlike the buttons, tenDayView is not null-checked, so the layout must contain it;
 		// clicks on it toggle the table's label mode.
 		tenDayView.setOnClickListener(this);
+
+		// A new layout starts on the five-day strip, so an earlier selection refers to old views.
+		selectedButton = null;
+		// Reapply a ten-day choice made on an earlier layout or through setTenDayViewShown.
+		// tenDayShown is cleared first and set again by onClick only if the switch happens, so
+		// without a ten-day button the card reports the strip it actually shows.
+		boolean wantTenDay = tenDayShown;
+		tenDayShown = false;
+		if (wantTenDay && tenDayButton != null) {
+			onClick(tenDayButton);
+		}
 	}
 
 	@Override
@@ -506,6 +525,64 @@
 		super.release();
 	}
 
+	/**
+	 * 切换五天/十天视图
+	 * 
+	 * Shows the ten-day table when true and the six-day strip with its curve when false, exactly
+	 * as a click on the matching button would. Before bindView the choice is only remembered and
+	 * applied once the view is bound.
+	 * 
+	 * @param shown
+	 *            true for the ten-day table
+	 */
+	public final void setTenDayViewShown(boolean shown) {
+		if (tenDayView == null) {
+			tenDayShown = shown;
+			return;
+		}
+		// onClick updates tenDayShown itself; a missing button leaves the view and flag as they are.
+		View button = shown ? tenDayButton : fiveDayButton;
+		if (button != null) {
+			onClick(button);
+		}
+	}
+
+	/**
+	 * @return true if the ten-day table is showing, or is wanted before the view is bound
+	 */
+	public final boolean isTenDayViewShown() {
+		return tenDayShown;
+	}
+
+	/**
+	 * 设置十天列表的显示模式
+	 * 
+	 * Shows icons with "MM/dd" dates in the ten-day table when true and descriptions with weekday
+	 * names when false, as a click on the table would.
+	 * 
+	 * @param iconMode
+	 *            true for icons, false for descriptions
+	 */
+	public final void setTableIconMode(boolean iconMode) {
+		if (this.iconMode == iconMode) {
+			return;
+		}
+		// A table click flips the mode and relabels the shown rows with the usual animation.
+		if (tenDayView != null) {
+			onClick(tenDayView);
+		}
+		// The click leaves the mode alone without a context or rows, for example before bindView
+		// or after release; the next updateDailyRows then uses the stored mode.
+		this.iconMode = iconMode;
+	}
+
+	/**
+	 * @return true if the ten-day table shows icons, false if it shows descriptions
+	 */
+	public final boolean isTableIconMode() {
+		return iconMode;
+	}
+
 	@Override
 	public final void onClick(View v) {
 		// Before any click the five-day view counts as selected, so a first click on it does
@@ -534,6 +611,7 @@
 		// the other disabled.
 		if (v == fiveDayButton) {
 			selectedButton = v;
+			tenDayShown = false;
 			if (daysLayout != null) {
 				daysLayout.setVisibility(View.VISIBLE);
 			}
@@ -556,6 +634,7 @@
 		} else if (v == tenDayButton) {
 			// Ten-day: the reverse, hiding strip and curve and showing the table.
 			selectedButton = v;
+			tenDayShown = true;
 			if (daysLayout != null) {
 				daysLayout.setVisibility(View.GONE);
 			}
